`MedicalCaseModule` always talks to one backend location inside the configured environment, because the subdomain `medical-case-backend` and the path `/api/` are fixed in the URL it provides. A second deployment in the same environment, such as a preview instance or a newer API path, cannot be reached without changing the source.

Whoever sets up the module should be able to choose the subdomain and the API path. The environment's base URL and https stay as they are. Without a choice, the URL must remain exactly what it is today. Malformed values should be rejected at setup, not surface later as failing requests.

`provideMedicalCaseUrl` builds the backend URL from a single string template. Only the middle of it varies: `configuration.communicationConfiguration.environment.baseUrl()`. The subdomain in front and the `/api/` behind are literals, so each environment has exactly one possible medical-case URL. `ProviderModule` has no constructor parameters either, so whoever creates it has nothing through which to influence the result.

The environment is the wrong lever for this. The same `communicationConfiguration` is also handed to `CommunicationProvider.Factory.get`, which supplies the communication services. Inventing another environment just to move the medical-case backend would therefore change the input to those services too. What is needed is a setting that affects the medical-case URL and nothing else.

The natural holder for that setting is `ProviderModule` itself, since it is a class with instance methods and already owns the URL. I give it one constructor parameter, `endpoint`, of a small new type, `MedicalCaseEndpoint`, which carries the subdomain and the path. I prefer one type to two loose strings on the module because two adjacent `String` parameters are easily swapped, and because the checks on the values then have a home outside the Dagger wiring.

I considered accepting a complete URL instead and decided against it. A complete URL would bypass the configured environment, so the URL and the `CommunicationProvider` could end up describing different environments. With only a subdomain and a path, the base URL still comes from the configuration and the scheme is still https. The other candidate is a new property on `MedicalCaseProvider.Configuration`, but that type is defined elsewhere, and this choice concerns how the graph is assembled.

Compatibility hinges on the constructor. `DaggerMedicalCaseComponent` creates the module with `new MedicalCaseModule.ProviderModule()`, which is Java code and cannot use Kotlin default arguments directly. The parameter therefore has a default, and I mark the constructor `@JvmOverloads` so that the version without arguments is an explicit part of the class. Dagger can then keep creating the module on its own. `provideMedicalCaseUrl` also keeps its name, parameter, return type and annotations, so the binding under `MEDICAL_CASE_URL_QUALIFIER` is the same binding as before.

The defaults have to reproduce today's string exactly. Suppose `baseUrl()` returns the text `BASE`. The present template gives the host `medical-case-backend.BASE` followed by `/api/`. With a default `MedicalCaseEndpoint`, `subdomain` is `medical-case-backend` and `path` is `/api/`, so the new template gives the same host and the same ending, character for character.

Now take a subdomain of `medical-case-preview` and an API path of `/api/v2`. Today there is no way to express this, and the result is still `medical-case-backend.BASE` with `/api/`. With the new parameter, the path is split at its slashes into `api` and `v2`, and `path` becomes `/api/v2/`. The provided URL then has the host `medical-case-preview.BASE` and ends in `/api/v2/`.

Slashes deserve care because the present URL ends in one, and the code that consumes it probably appends relative paths to it. I don't want the caller to have to know this, so `api`, `/api` and `/api/` all produce `/api/`. An empty path, or one made only of slashes, produces a single `/`, which suits a backend served from the root of its host. Building the string as one leading slash plus each segment followed by a slash covers that case without a separate branch. A side effect is that doubled slashes inside the path collapse into one.

Other mistakes cannot be repaired sensibly, so they are rejected with `require`. The subdomain must consist of letters, digits and hyphens, in labels separated by single dots, with no label starting or ending in a hyphen. That rules out an empty value, a trailing dot, a slash or a pasted scheme, each of which would yield a broken or surprising host. The path may not contain `?`, `#` or whitespace, since a query or fragment there would swallow whatever is appended later. I leave percent escapes and dot segments alone, because the caller who picks the path is responsible for its meaning.

The checks run in the `init` block of `MedicalCaseEndpoint`, so an invalid value fails with an `IllegalArgumentException` at the point where it is written down. If they sat in `provideMedicalCaseUrl`, the failure would appear only when the graph first resolves the URL, far from its cause. The default values pass both checks, so nobody who leaves the endpoint alone can run into the new exception.

The comments need to follow. The file header says that the URL is derived from the configured environment, which would become only half the story, so it should mention the endpoint as well. A short description on `MedicalCaseModule` tells a reader how to get a graph for another deployment. Whether the component's builder already offers a way to pass in a `ProviderModule` still has to be checked; if it does not, that is a small follow-up in the component's own declaration, and this module is ready for it.

A test should first pin down the default: `ProviderModule()` with a known base URL must return exactly the present string. Next come the path spellings on `MedicalCaseEndpoint`, which needs no configuration at all: `api`, `/api/`, `api/v2`, the empty string and `//`. Then come the rejections, such as an empty subdomain, `preview.`, `-preview` and a path of `api?x=1`. A last case should combine a custom subdomain with two different base URLs, to confirm that the environment still decides the rest of the host.

@@ -4,7 +4,9 @@
  * from the configuration's communication settings, supplies the HTTP client, session, Gson,
  * network connector and the encryption, signing and certificate services. The network data source
  * and its transformer are built from these services. The backend URL is derived from the
- * configured environment and passed on under a named qualifier.
+ * configured environment and an endpoint, which names the backend's subdomain and API path within
+ * that environment, and is passed on under a named qualifier. Unless another endpoint is given, the
+ * regular deployment is used.
  */
 package com.ibm.ega.medicalcase.di
 
@@ -37,6 +39,21 @@
  */
 private const val MEDICAL_CASE_URL_QUALIFIER = "medicalCaseUrl"
 
+/**
+ * Subdomain and API path of the regular backend deployment.
+ */
+private const val DEFAULT_SUBDOMAIN = "medical-case-backend"
+private const val DEFAULT_API_PATH = "api"
+
+/**
+ * One or more host labels separated by single dots; no label starts or ends with a hyphen.
+ */
+private val SUBDOMAIN_PATTERN = Regex("[A-Za-z0-9]+(-+[A-Za-z0-9]+)*(\\.[A-Za-z0-9]+(-+[A-Za-z0-9]+)*)*")
+
+/**
+ * Module of the medical-case graph. To reach another backend deployment in the same environment,
+ * build the graph with a ProviderModule that has its own MedicalCaseEndpoint.
+ */
 @Module(
     includes = [MedicalCaseModule.BinderModule::class, MedicalCaseModule.ProviderModule::class]
 )
@@ -53,14 +70,22 @@
         fun bindMedicalCaseInteractor(medicalCaseInteractor: MedicalCaseInteractor): EgaMedicalCaseInteractor
     }
 
+    /**
+     * Provides the objects that are built from the configuration.
+     *
+     * @param endpoint where the medical-case backend is found within the configured environment; the
+     * default is the regular deployment.
+     */
     @Module
-    class ProviderModule {
+    class ProviderModule @JvmOverloads constructor(
+        private val endpoint: MedicalCaseEndpoint = MedicalCaseEndpoint()
+    ) {
 
         @Provides
         @Singleton
         @Named(MEDICAL_CASE_URL_QUALIFIER)
         fun provideMedicalCaseUrl(configuration: MedicalCaseProvider.Configuration): String =
-            "https://medical-case-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
+            "https://${endpoint.subdomain}.${configuration.communicationConfiguration.environment.baseUrl()}${endpoint.path}"
 
         @Provides
         @Singleton
@@ -112,3 +137,34 @@
             CommunicationProvider.Factory.get(configuration.communicationConfiguration)
     }
 }
+
+/**
+ * Location of the medical-case backend within an environment. The environment's base URL is not part
+ * of it, so the same endpoint can be used with every environment.
+ *
+ * @param subdomain host labels put in front of the base URL, without a scheme or a trailing dot.
+ * @param apiPath path of the API below the host. Slashes at either end may be given or left out; an
+ * empty path stands for the root of the host.
+ * @throws IllegalArgumentException if one of the values cannot be part of the backend URL.
+ */
+internal class MedicalCaseEndpoint(
+    val subdomain: String = DEFAULT_SUBDOMAIN,
+    apiPath: String = DEFAULT_API_PATH
+) {
+    /**
+     * The API path with a slash at both ends, or a single slash for the root of the host.
+     */
+    val path: String
+
+    init {
+        require(SUBDOMAIN_PATTERN.matches(subdomain)) {
+            "The subdomain must consist of host labels only, but was '$subdomain'."
+        }
+        require(apiPath.none { it == '?' || it == '#' || it.isWhitespace() }) {
+            "The API path must not contain a query, a fragment or whitespace, but was '$apiPath'."
+        }
+        path = apiPath.split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "", prefix = "/") { "$it/" }
+    }
+}
